A message's expiry can only be checked through shouldDiscard, which also asks the service about the connection state, or read as a raw number from getExpiryTime, where 0 silently means "try once" rather than "expires at the epoch". Screens that want to show when a message expires or how long it has left must repeat that convention. The message should answer these questions itself, without the service: whether it has a deadline, when it expires, how much time remains, and whether it has expired at a given time. Stored values and discard behaviour must stay the same.

Today the expiry of a message is one long, expiryTime. setDateTime fills it from the global expiry setting: with a setting of 60000 and a date of 1000000 ms it becomes 1060000, and with a setting of 0 it becomes 0L. The no-argument constructor never calls setDateTime, so expiryTime also stays 0 there until a factory does. The value 0 is therefore overloaded: it is not a point in time but a marker for "try once", meaning send if online and drop otherwise. That meaning exists only in comments and in the test `expiryTime == 0` inside shouldDiscard.

The only ways to learn anything about expiry are getExpiryTime, which hands out that raw long, and shouldDiscard. The persistence layer stores the raw long as EXPIRY_TIME, which is fine for storage. shouldDiscard is not a plain query, though. It reads the clock and, for try-once messages, calls BrivolorApplication.getService().getConnection().getConnectionState(). It also logs. So a UI element that wants to show "expires in 30 s" or grey out an expired entry has two poor options. It can call shouldDiscard, which mixes in connectivity and needs the service. Or it can take getExpiryTime and redo the arithmetic while remembering that 0 is special. Anyone who forgets the special case will show a try-once message as having expired in 1970.

I want the message to answer the expiry questions itself, as pure functions of its fields and a supplied time. One question is whether it has a deadline at all. Another is the deadline as a Date, or none. The third is how many milliseconds remain from a given moment, and the last is whether it has expired at a given moment. shouldDiscard should then use the same predicates, so the rule lives in one place instead of being restated by every caller.

The first thing is to give the marker a name. I add a public constant EXPIRY_TRY_ONCE with the value 0L, documented as the stored expiry of a message with no deadline that is tried once. setDateTime assigns it in its else branch instead of the literal 0L. Because the value is exactly 0, nothing stored changes. Mailbox still writes the same number into EXPIRY_TIME, and rows read back through loadFromCursor, which truncates the double to long, compare equal to it as before. I leave the five constructors' `expiryTime = 0;` defaults alone. They are identical default blocks, and the comment in the no-argument constructor already explains that 0 is read as try-once. Touching them adds churn without changing meaning.

Next comes isTryOnce, which is simply `expiryTime == EXPIRY_TRY_ONCE`, and getExpiryDate, which returns null for a try-once message and otherwise a new Date built from expiryTime. I pick null over a sentinel Date because a Date of the epoch is precisely the mistake I want to stop callers from making. The method follows the file's habit of returning a fresh Date on each call, as getDateTime, getBumpedDate and getFailureDate do. getExpiryTime stays as it is, because the storage code depends on it returning the raw value.

For the remaining time I add getRemainingLifetime(long now). It returns -1 for a try-once message and otherwise `Math.max(0L, expiryTime - now)`. Clamping at 0 means a countdown never shows a negative duration. -1 keeps "no deadline" apart from "deadline reached", which a plain 0 could not do. I considered returning Long.MAX_VALUE for try-once, but that would suggest the message lives forever. In fact try-once is the strictest policy, because an offline message is dropped at once. So a distinct negative value that the documentation spells out is more honest.

isExpiredAt(long now) is `!isTryOnce() && now >= expiryTime`. That is the exact comparison shouldDiscard uses today: `currentTime >= expiryTime` in the else branch, reached only when expiryTime is not 0. With expiryTime 1500, a time of 1500 gives true and 1499 gives false, matching the example in the existing comment. A try-once message never expires by time under this predicate. Whether it is discarded still depends on the connection, and that part stays in shouldDiscard.

Both new queries take the time as an argument instead of reading the clock. There are two reasons. First, a list adapter can sample the clock once and judge every row against the same instant. Second, a test can pin the behaviour without sleeping or mocking Date. shouldDiscard already captures currentTime once at the top, so it can pass that value straight to isExpiredAt.

Inside shouldDiscard, the condition `if (expiryTime == 0)` becomes `if (isTryOnce())` and `} else if (currentTime >= expiryTime)` becomes `} else if (isExpiredAt(currentTime))`. The body between them is unchanged: the connection-state check, both Logger.debug texts and the discard flag. The outcome is also the same for every input. In the else branch isTryOnce is already false, so isExpiredAt reduces to the old comparison. I rewrite the comment above the condition so that it talks about try-once messages and the deadline, not the literal 0, and it keeps the 1500/1499 example.

A worked example. A message is dated 1000000 with an expiry setting of 60000, so expiryTime is 1060000. Today a caller gets 1060000 from getExpiryTime and nothing else. After the change, getExpiryDate gives a Date of 1060000 and isTryOnce is false. getRemainingLifetime(1030000) gives 30000 and isExpiredAt(1030000) is false. At 1070000 they give 0 and true, and shouldDiscard at that moment returns true exactly as before. Now take a message built by the no-argument constructor and never passed to setDateTime, or one dated with an expiry setting of 0. Its expiryTime is 0. getExpiryDate gives null, getRemainingLifetime(anything) gives -1 and isExpiredAt(anything) is false. shouldDiscard still returns true only when the connection is not ONLINE.

Edge cases are few. Messages made by createOutgoingCopy, createSessionNotice and createLocalMessage all go through setDateTime, so they pick up either a real deadline or the named marker. A message loaded from a row with an expired deadline reports 0 remaining and expired at any later time, which is correct. The subtraction expiryTime - now works on millisecond timestamps of similar size, so it cannot overflow in practice. The parcel format is untouched, since expiryTime is still written and read as the same long.

Existing callers keep what they get. The storage code reads getExpiryTime unchanged, and every other caller uses methods I do not touch. No name is removed or renamed. The additions are public so the UI can use them, and the constant is public so storage or query code can refer to the try-once value by name instead of 0.

The file's opening comment currently says expiry is derived in setDateTime and checked in shouldDiscard. I extend it to name the new query methods, so the summary stays accurate once they exist.

A test should pin several things. It should check that getRemainingLifetime clamps to 0 at and after the deadline, returns the exact difference before it, and returns -1 for try-once. It should check that isExpiredAt flips exactly at expiryTime, false at 1499 and true at 1500 for a deadline of 1500, and is always false for try-once. It should check that getExpiryDate is null for try-once and equals the deadline otherwise. Finally, for a message whose expiryTime is the constant, it should confirm that setDateTime with an expiry setting of 0 still stores 0, so the persisted value is the same as today.

@@ -4,7 +4,9 @@
  * temporary id and the current time or loads stored columns. The static factories build outgoing
  * copies, failure notices and local inbox messages on top of the no-argument constructor. The
  * mailbox byte selects the folder tested by the isX methods: 1 inbox, 2 outbox, 4 draft, 8 sent,
- * 16 failed. Expiry is derived in setDateTime and checked in shouldDiscard.
+ * 16 failed. Expiry is derived in setDateTime, can be queried without the service through
+ * isTryOnce, getExpiryDate, getRemainingLifetime and isExpiredAt, and is enforced in
+ * shouldDiscard.
  */
 package com.brivolor.android.messaging;
 
@@ -32,6 +34,11 @@
 public class Message implements Parcelable {
 
 	public static final Creator CREATOR = new MessageCreator();
+	/**
+	 * Expiry time stored for a message that has no deadline and is only tried once: it is sent
+	 * if the connection is online and discarded otherwise.
+	 */
+	public static final long EXPIRY_TRY_ONCE = 0L;
 	/**
 	 * Shared counter for temporary ids: it starts at -1 and is decremented under the Message.class
 	 * lock, so unsaved messages get -1, -2, -3 and so on, each different.
@@ -303,14 +310,14 @@
 	 */
 	public void setDateTime(Date date) {
 		// Example: a date of 1000000 ms with an expiry setting of 60000 gives expiryTime 1060000;
-		// a setting of 0 gives expiryTime 0, which shouldDiscard reads as try-once.
+		// a setting of 0 gives expiryTime EXPIRY_TRY_ONCE, which shouldDiscard reads as try-once.
 		dateTime = date.getTime();
 		int expiry = MessageSettings.getMessageExpiry();
 
 		if (expiry != 0) {
 			expiryTime = dateTime + expiry;
 		} else {
-			expiryTime = 0L;
+			expiryTime = EXPIRY_TRY_ONCE;
 		}
 	}
 
@@ -356,6 +363,25 @@
 		return expiryTime;
 	}
 
+	/**
+	 * True when the message has no expiry deadline and is only tried once, which is the case when
+	 * the expiry setting was 0 at setDateTime or when setDateTime has not been called.
+	 */
+	public boolean isTryOnce() {
+		return expiryTime == EXPIRY_TRY_ONCE;
+	}
+
+	/**
+	 * Returns the moment the message expires as a new Date, or null for a try-once message,
+	 * which has no deadline.
+	 */
+	public Date getExpiryDate() {
+		if (isTryOnce())
+			return null;
+
+		return new Date(expiryTime);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -384,6 +410,28 @@
 	}
 
 	/**
+	 * Returns the milliseconds left before the message expires, measured from the given time.
+	 * A message whose expiry time has been reached gives 0, and a try-once message gives -1
+	 * because it has no deadline. For example expiryTime 1500 with now 1200 gives 300, and with
+	 * now 1600 gives 0.
+	 */
+	public long getRemainingLifetime(long now) {
+		if (isTryOnce())
+			return -1;
+
+		return Math.max(0L, expiryTime - now);
+	}
+
+	/**
+	 * Checks the expiry deadline alone, without looking at the connection: true when the message
+	 * has a deadline and the given time has reached it. A try-once message never expires by
+	 * time; whether it is discarded depends on the connection, see shouldDiscard.
+	 */
+	public boolean isExpiredAt(long now) {
+		return !isTryOnce() && now >= expiryTime;
+	}
+
+	/**
 	 * Checks to see if the message is allowed to expire and if the message has
 	 * indeed expired.
 	 */
@@ -392,10 +440,10 @@
 		boolean discard = false;
 		long currentTime = new Date().getTime();
 
-		// With expiryTime 0 the message is discarded only when the connection is not ONLINE;
-		// otherwise it is discarded once now reaches expiryTime, so expiryTime 1500 with now 1500
-		// gives true and now 1499 gives false.
-		if (expiryTime == 0) {
+		// A try-once message is discarded only when the connection is not ONLINE; any other
+		// message is discarded once isExpiredAt holds, so expiryTime 1500 with now 1500 gives
+		// true and now 1499 gives false.
+		if (isTryOnce()) {
 			// The message is set to try once.
 			// Send it if we are online.
 
@@ -404,7 +452,7 @@
 				discard = true;
 			}
 
-		} else if (currentTime >= expiryTime) {
+		} else if (isExpiredAt(currentTime)) {
 			// The message has expired.
 			Logger.debug("Message has expired and needs to be thrown away");
 			discard = true;
